The profile state holds an event name and an event date, but nothing on it answers the one question those fields exist for: how many days remain until the event. Whoever shows the countdown parses the date text by hand. A date that is blank, padded with spaces or typed in the wrong form then either needs its own checks or fails. I want the state to give the day count relative to a chosen day, and to say plainly when there is no usable countdown. The countdown should then behave the same wherever it is shown.

Today MeUiState only carries eventName and eventDate as plain strings. The constructor runs Intrinsics.e on each of them and stores them. The masked constructor gives eventName a fixed default text and eventDate an empty default. Nothing in the class interprets either value. The countdown card does all the work itself: it checks both strings, then runs LocalDate.parse on eventDate and ChronoUnit.DAYS.between from today. The meaning of these two fields is therefore spread over callers, and any caller that skips a check can stop on a DateTimeParseException.

The need follows from the class's own job. It is the single value the settings screen reads, and eventName/eventDate only make sense together as a countdown. A small query on the state is the natural home for that meaning. I want two pieces. One is a check that both fields are filled in. The other gives the signed number of days from a given day to eventDate, or null when there is nothing sensible to show.

I take the reference day as a parameter instead of calling LocalDate.now() inside. That keeps the method deterministic and easy to test, and the class stays a pure value with no hidden clock. The caller already has LocalDate.now() at hand. I also considered parsing eventDate once in the constructor and storing a LocalDate field. That would add a twenty-first field, though, and both constructor signatures, equals, hashCode and toString would then have to change. The account view model builds the state through the masked constructor with a fixed argument list, so a new field would ripple outward for no gain. Parsing on demand is cheap at this scale.

The result type is a boxed Long, with null meaning "no countdown". A sentinel such as Long.MIN_VALUE would be easy to mistake for a real distance. A negative number cannot be a sentinel at all, because past events legitimately give negative counts: the existing card already shows "已过去" with the negated value. The sign rule matches ChronoUnit.DAYS.between(today, date): positive before the day, zero on it, negative after it.

Edge cases. A blank eventName with a valid date returns null, because a countdown to an unnamed event is not shown today either. A blank eventDate returns null. This is the default state's situation: eventName has its default text but eventDate is empty, so a state built with mask bit 512 set has no countdown. I note that in the masked constructor's comment. Surrounding whitespace is trimmed before parsing, so " 2025-06-01 " still counts. Any other text that LocalDate.parse rejects is caught as DateTimeParseException and becomes null. The today argument goes through Intrinsics.e like the string parameters, so a missing reference day fails fast with the parameter name and does not surface as an obscure error inside ChronoUnit.

Example values. With eventName set to the default text and eventDate "2025-06-01", passing today as 2025-05-20 gives 12; passing 2025-06-03 gives -2. With eventDate "2025/06/01", the current hand-written path throws DateTimeParseException out of LocalDate.parse, while the new method returns null and hasEventCountdown still reports true. That tells a settings screen the fields are filled but the date needs correcting.

Beyond the new methods, the class needs imports for LocalDate, ChronoUnit and DateTimeParseException. The header comment, which lists what the class offers, needs a sentence about the countdown. A short comment on the event fields should state the expected ISO form. Field names, both constructors, withExporting, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same. The countdown card can move to the new method later, as a separate step.

A test should pin down the sign convention at three reference days (before, on and after the date). It should also check null for a blank name, for a blank date, for the all-defaults state, and for a malformed date such as "2025/06/01". Trimming of a padded date should be checked too. Finally, hasEventCountdown should stay true for a filled but malformed date while eventDaysFrom returns null, and an absent today argument should be rejected.

@@ -2,9 +2,14 @@
  * An immutable value of twenty fields: ints, booleans, strings and one long. The full constructor
  * sets every field. The masked constructor fills defaults for chosen fields and always sets
  * exporting to false, and withExporting copies a state with a new exporting value. equals,
- * hashCode and toString all work over the same twenty fields in the same order.
+ * hashCode and toString all work over the same twenty fields in the same order. hasEventCountdown
+ * and eventDaysFrom read eventName and eventDate as a countdown without touching any field.
  */
 package app.ui;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class MeUiState {
     /**
@@ -21,6 +26,10 @@
     public final String endMessage;
     public final int newPerDay;
     public final int themeMode;
+    /**
+     * eventName and eventDate together describe one countdown. eventDate is expected in ISO form,
+     * such as 2025-06-01; eventDaysFrom treats any other text as no countdown.
+     */
     public final String eventName;
     public final String eventDate;
     public final String aiKey;
@@ -85,7 +94,8 @@
      * order, for one parameter and replaces it with its default. For example, mask 3 keeps
      * everything except focusMin and breakMin, which become 25 and 5, and mask 524287 sets all
      * nineteen bits and takes every default. endMessage, eventName and updateUrl default to fixed
-     * text, and the other strings default to empty.
+     * text, and the other strings default to empty. Because eventDate defaults to empty, a state
+     * built with mask bit 512 has no event countdown.
      */
     public MeUiState(int focusMin, int breakMin, int longBreakMin, boolean autoStart, int dailyGoal, String endMessage, int newPerDay, int themeMode, String eventName, String eventDate, String aiKey, String aiBase, String aiModel, String updateUrl, String cloudPhone, String cloudToken, String nickname, String avatar, long lastSyncAt, int mask) {
         this((mask & 1) != 0 ? 25 : focusMin, (mask & 2) != 0 ? 5 : breakMin, (mask & 4) != 0 ? 15 : longBreakMin, (mask & 8) != 0 ? false : autoStart, (mask & 16) != 0 ? 8 : dailyGoal, (mask & 32) != 0 ? "\u4e13\u6ce8\u5b8c\u6210\uff0c\u8d77\u6765\u6d3b\u52a8\u4e00\u4e0b\u5427" : endMessage, (mask & 64) != 0 ? 10 : newPerDay, (mask & 128) != 0 ? 0 : themeMode, (mask & 256) != 0 ? "\u7ed3\u4e1a\u7b54\u8fa9" : eventName, (mask & 512) != 0 ? "" : eventDate, (mask & 1024) != 0 ? "" : aiKey, (mask & 2048) != 0 ? "" : aiBase, (mask & 4096) != 0 ? "" : aiModel, (mask & 8192) != 0 ? "https://203.0.113.10/app/update.json" : updateUrl, (mask & 16384) != 0 ? "" : cloudPhone, (mask & 32768) != 0 ? "" : cloudToken, (mask & 65536) != 0 ? "" : nickname, (mask & 131072) != 0 ? "" : avatar, (mask & 262144) != 0 ? 0L : lastSyncAt, false);
@@ -96,6 +106,28 @@
         // Every field is final and the strings are immutable, so the copy can share them with the
         // given state.
         return new MeUiState(state.focusMin, state.breakMin, state.longBreakMin, state.autoStart, state.dailyGoal, state.endMessage, state.newPerDay, state.themeMode, state.eventName, state.eventDate, state.aiKey, state.aiBase, state.aiModel, state.updateUrl, state.cloudPhone, state.cloudToken, state.nickname, state.avatar, state.lastSyncAt, exporting);
+    }
+
+    // True when both eventName and eventDate hold more than whitespace.
+    public final boolean hasEventCountdown() {
+        return !this.eventName.trim().isEmpty() && !this.eventDate.trim().isEmpty();
+    }
+
+    /**
+     * Days from today until eventDate: positive before the event, zero on the day and negative
+     * once it has passed. Returns null when there is no countdown (see hasEventCountdown) or when
+     * the trimmed eventDate is not an ISO date, so a countdown can be left out instead of failing.
+     */
+    public final Long eventDaysFrom(LocalDate today) {
+        p2.Intrinsics.e(today, "today");
+        if (!hasEventCountdown()) {
+            return null;
+        }
+        try {
+            return ChronoUnit.DAYS.between(today, LocalDate.parse(this.eventDate.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
